When a query window test fails, it often hides why. In the standalone window test, if the program hangs, or returns without exiting, the result is a bare NullPointerException. If the program dies of something else, the stack trace is lost. In the Tools menu test, what the window answers to the three commands that build the workspace and dimension is thrown away, so a failed report says nothing of the command that went wrong. A short describe result fails on an index. Failures should state what actually happened, with every existing check kept as strict as now.

Both tests check the right things, but they report badly when something goes wrong. The end of the standalone test waits up to 60 seconds for main's thread and then calls getMessage on ended[0] straight away. That slot stays null in two different situations: the thread is still running when the wait runs out, or main came back without ever calling exit. Both come out as the same NullPointerException, and the comment above the join admits as much for the second.

There is a third case. If main dies of something other than the exit, only its message is compared with "exit 0". With a message of "exit 1" that is enough, but if main stops on a NullPointerException of its own, the assertion shows an unhelpful message and the stack trace in ended[0] is never printed. The same loss is probably worse earlier on: if main fails before its window appears, the step that waits for the window would fail by itself, and the real cause would sit unread in the array.

I want to separate the cases at the end first. After the join I assert that the thread is no longer alive, then that ended[0] is not null, then the existing comparison with "exit 0". For a main that simply returns, the present lines give a NullPointerException; the new ones fail with "main returned without ending the program". For a main still blocked, they say that it is still running 60 s after its window was closed. When main ends with "exit 0", all three pass and the connection is closed as before.

For the stack traces I prefer one catch around the whole body to passing ended[0] as a cause at each assertion. A cause on the last assertion would do nothing for a failure while the window opens or while a query is answered. The catch hands the failure to a small helper and rethrows the same object, so the type and message of the failure do not change; it only gains a suppressed throwable. Since the catch rethrows exactly what the body threw, the compiler needs no wider throws clause than the method has.

The helper has to handle a thread in any state. If it is alive, I build a Throwable carrying that thread's current stack, which shows where it is stuck. If it is not alive, ended[0] goes on as it is, and null means there is nothing to add, which also covers a thread that never started. Asking isAlive first matters for more than the wording: a false answer guarantees that what the thread wrote before finishing is visible to the test's thread, so the plain array remains good enough. When a query assertion fails while the window is still open, the output will include main's stack as well; that is a little extra text, and harmless.

In the Tools menu test the weak spot is the three engine commands. Their return values are dropped, so if the define is refused, the first sign is that "report color" does not give COLOR, the dashes, red and blue. I collect each command with what run returned for it and pass that text as the message of the report assertion. I do not assert on the replies themselves, because nothing here fixes what the engine answers to a successful create or define, and a guessed text would make the test brittle. The rows in a reply may be left from the command before, but the last entry is the message, and that is the useful part.

The describe check has a smaller version of the same fault. It already passes columns.toString() as its message, but columns.get(1) runs first. If describe yields only a message, the list has one entry and the test stops on an IndexOutOfBoundsException without showing it. Checking that the size is above 1 inside the same condition turns that into an ordinary failure that prints the message, while a proper result is still held to the same "SCOTT|PRODUCT_DIM|PRODUCT_NAME|VARCHAR2|30|" prefix.

No new test is needed, since these lines are the tests and a passing run behaves as it does today. The way to try the change is to break things on purpose: misspell the define command and look for its reply in the report failure, or have main's thread throw before the window opens and look for that exception among the suppressed ones. The comment about the null slot has to change too, because it would no longer be true.

@@ -10,6 +10,7 @@
 
 import static oracle.olap.awm.app.FrameFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +97,26 @@
     return rows;
   }
 
+  /**
+   * Adds to a failure what became of main's thread: what it ended with, or where it still runs.
+   */
+  private static void addThreadState(Throwable failure, Thread main, Throwable[] ended)
+  {
+    Throwable state;
+    if (main.isAlive())
+    {
+      state = new Throwable("main's thread is still running, at this place");
+      state.setStackTrace(main.getStackTrace());
+    }
+    else
+    {
+      // The thread is over (or never started), so what it stored can be read safely.
+      state = ended[0];
+    }
+    if (state != null)
+      failure.addSuppressed(state);
+  }
+
   @Test
   void sqlAndEngineCommandsFromTheToolsMenu()
   {
@@ -110,12 +131,14 @@
 
     assertEquals(List.of("P1|Pens|100", "P2|Paper|2.5", "2 rows fetched. in 0 seconds"), run(dialog, "select * from product_dim order by 1"));
     List<String> columns = run(dialog, "describe product_dim");
-    assertTrue(columns.get(1).startsWith("SCOTT|PRODUCT_DIM|PRODUCT_NAME|VARCHAR2|30|"), columns.toString());
-    run(dialog, "aw create scott.work");
-    run(dialog, "define color dimension text");
-    run(dialog, "maintain color add 'red' 'blue'");
+    assertTrue(columns.size() > 1 && columns.get(1).startsWith("SCOTT|PRODUCT_DIM|PRODUCT_NAME|VARCHAR2|30|"), columns.toString());
+    // The replies are not checked themselves; they tell which command failed if the report is wrong.
+    StringBuilder replies = new StringBuilder("replies to the commands before the report:");
+    for (String command : List.of("aw create scott.work", "define color dimension text", "maintain color add 'red' 'blue'"))
+      replies.append("\n  ").append(command).append(" -> ").append(run(dialog, command));
+    replies.append("\n");
     // The report's heading and dash line are counted with the two values, giving four rows.
-    assertEquals(List.of("COLOR", "----------", "red", "blue", "4 rows fetched. in 0 seconds"), run(dialog, "report color"));
+    assertEquals(List.of("COLOR", "----------", "red", "blue", "4 rows fetched. in 0 seconds"), run(dialog, "report color"), replies.toString());
     onEdt(() -> dialog.dismissDialog(false));
     waitClosed(dialog);
     // ERRORS, a FrameFixture list, must stay empty.
@@ -165,11 +188,18 @@
       // has ended.
       java.sql.Connection own = (java.sql.Connection)field(dialog, "m_connection");
       onEdt(() -> dialog.dismissDialog(false));
-      // Waits up to 60 s for main's thread; if main returned without calling exit, ended[0] stays
-      // null and getMessage throws NullPointerException.
+      // Waits up to 60 s for main's thread; ended[0] stays null if main returned without calling
+      // exit.
       main.join(60000);
+      assertFalse(main.isAlive(), "main is still running 60 s after its window was closed");
+      assertNotNull(ended[0], "main returned without ending the program");
       assertEquals("exit 0", ended[0].getMessage());
       own.close();
+    }
+    catch (Throwable failure)
+    {
+      addThreadState(failure, main, ended);
+      throw failure;
     }
     finally
     {
